The location field always shows the first entry of the places response, whatever its distance from the user. The response order is not guaranteed to be by distance, so the field can show a place further away than another one in the same response. Each place's coordinates are already parsed and then ignored. Callers that know the user's position should be able to pass it and have the field show the place closest to that point. Callers that pass only the URL and the field must see exactly what they see today.

Today the task takes the URL from the first argument and the AppCompatEditText from the second. It downloads the text, parses it with DataParser and hands the list to ShowNearbyPlaces. That method takes nearbyPlacesList.get(0), parses its "lat" and "lng" into local doubles that nothing reads, and writes place_name and vicinity into the field. The choice of place is fixed to the first entry. The coordinates that could drive a better choice are parsed and dropped.

The need is for an optional reference point. The natural way to supply it is through the same varargs the task already uses. A caller can pass a latitude and a longitude as Double third and fourth arguments. In doInBackground I read them only when objects.length is greater than 3 and both are instances of Double, and I store them in two new fields, originLat and originLng. The caller that exists today calls execute(DataTransfer) with what is probably a two-element array. It fails the length check, leaves both fields null, and behaves as before. I put this read right after the field cast and before the download, so a bad first or second argument still fails in the existing catch, as it does now.

I keep the selection in ShowNearbyPlaces's one line, replacing get(0) with a call to a new private pickPlace. When either origin field is null, pickPlace returns the first entry, which is today's result. Otherwise it walks the list and parses each place's coordinates. It computes a great-circle distance to the origin and keeps the smallest. The comparison is a strict less-than, so on a tie the earlier entry wins. That stays close to the response order the field relies on now. The lat and lng parsing that follows in ShowNearbyPlaces still runs on the chosen place. It is harmless, and I leave it alone because it already throws for a first place with missing coordinates. Changing that is outside this feature.

I considered simply re-sorting the list, or comparing squared degree differences. Sorting does more work than needed when only one place is shown. Raw degree differences overweight longitude away from the equator, because a degree of longitude shrinks with the cosine of latitude. A haversine distance in a small static helper, distanceMeters, with an EARTH_RADIUS_METERS constant of 6371000.0, uses only Math and is accurate enough to rank a handful of nearby results. Android offers its own distance utility. Plain Math keeps the file free of a new dependency for a few lines of arithmetic.

Edge cases matter mostly inside the loop. Double.parseDouble throws NullPointerException for a missing key and NumberFormatException for text that is not a number. I catch both and skip that place, because a place without coordinates cannot be ranked. The candidate starts as the first entry, so if every entry is skipped the method falls back to get(0). That returns today's choice, and the existing parse in ShowNearbyPlaces then fails exactly as it would now. If the first entry is bad but a later one is good, the later one wins, which is strictly better than today. An empty list never reaches pickPlace, because the isEmpty check still returns early.

Take an origin of 0.0, 0.0 with a response whose first place "A" sits at lat 1, lng 1 and whose second place "B" sits at lat 0.1, lng 0.1. Under the present lines the field shows A's name and vicinity whatever is passed. Under the new lines a two-argument call still shows A. A four-argument call with the origin shows B, since B is about 15.7 km away against roughly 157 km for A. If instead A had coordinates and B had an empty "lat", the origin call would skip B and show A.

The fields are plain package-visible like the others, and the type is Double rather than double so that null can mean "no origin". Integer or String values in the third and fourth slots are ignored rather than coerced. That is stricter, but it matches the instanceof test and the header comment, which I update to describe the optional arguments and the nearest-place rule. The comment on the fields says the same.

Nothing else changes for callers. The text written to the field keeps the name-comma-vicinity format, including the "null" for a missing key that the existing comment documents. The log lines stay as they are, and the null check and the early return on an empty list stay too.

A test should pin down four things. A two-argument call picks the first entry even when a later one is closer. A four-argument call picks the nearest entry. Equal distances keep the earlier entry. Entries with missing or malformed coordinates are skipped without throwing inside pickPlace. A case where the third argument is a Double and the fourth is not should confirm that the first entry is shown.

@@ -1,8 +1,10 @@
 /*
  * Fetches a places response and writes the first place's name and vicinity into a text field.
  * Callers pass the URL string as the first argument and the AppCompatEditText as the second.
+ * Callers may also pass a latitude and a longitude as Double third and fourth arguments; the
+ * place nearest to that point is then shown instead of the first result.
  * doInBackground downloads the text on a worker thread through DownloadUrl. onPostExecute runs on
- * the UI thread, parses the text with DataParser and updates the field from the first result.
+ * the UI thread, parses the text with DataParser and updates the field from the chosen result.
  * Nothing changes in the field when the download or argument handling fails or when the list is
  * empty.
  */
@@ -25,6 +27,11 @@
     String googlePlacesData;
     AppCompatEditText tvCustomLocation;
     String url;
+    // Optional origin; when both are set the nearest place is shown instead of the first one.
+    Double originLat;
+    Double originLng;
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     @Override
     protected String doInBackground(Object... objects) {
@@ -34,6 +41,11 @@
             // null, which onPostExecute treats as nothing to show.
             url = (String) objects[0];
             tvCustomLocation = (AppCompatEditText) objects[1];
+            // The origin is optional, so a two-argument call keeps showing the first result.
+            if (objects.length > 3 && objects[2] instanceof Double && objects[3] instanceof Double) {
+                originLat = (Double) objects[2];
+                originLng = (Double) objects[3];
+            }
             DownloadUrl downloadUrl = new DownloadUrl();
             googlePlacesData = downloadUrl.readUrl(url);
             Utils.Log_d("GooglePlacesReadTask", "doInBackground Exit");
@@ -63,7 +75,7 @@
         if (nearbyPlacesList.isEmpty()) {
             return;
         }
-        HashMap<String, String> googlePlace = nearbyPlacesList.get(0);
+        HashMap<String, String> googlePlace = pickPlace(nearbyPlacesList);
         double lat = Double.parseDouble(googlePlace.get("lat"));
         double lng = Double.parseDouble(googlePlace.get("lng"));
         String placeName = googlePlace.get("place_name");
@@ -73,4 +85,38 @@
         tvCustomLocation.setText(placeName + "," + vicinity);
         Utils.Log_d("PLACE : ", placeName + " : " + vicinity);
     }
+
+    private HashMap<String, String> pickPlace(List<HashMap<String, String>> nearbyPlacesList) {
+        if (originLat == null || originLng == null) {
+            return nearbyPlacesList.get(0);
+        }
+        HashMap<String, String> nearest = nearbyPlacesList.get(0);
+        double best = Double.MAX_VALUE;
+        for (HashMap<String, String> place : nearbyPlacesList) {
+            double placeLat;
+            double placeLng;
+            try {
+                placeLat = Double.parseDouble(place.get("lat"));
+                placeLng = Double.parseDouble(place.get("lng"));
+            } catch (NullPointerException | NumberFormatException e) {
+                // A place without usable coordinates cannot be ranked, so it is skipped.
+                continue;
+            }
+            double distance = distanceMeters(originLat, originLng, placeLat, placeLng);
+            if (distance < best) {
+                best = distance;
+                nearest = place;
+            }
+        }
+        return nearest;
+    }
+
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
